When something goes wrong after the recorder has been prepared, the missed-call recorder does not recover and does not report it. If starting the clip fails on the timer thread, the exception is thrown there and the camera stays unlocked. If stopping fails, for example when the clip is stopped right after it starts, the exception escapes and a broken file stays on storage. If the media server reports an error mid-recording, nothing notices until the stop timer hits a recorder that is already in an error state.

Every recording that goes wrong should end cleanly: the camera is returned to the app, no timer is left pending, any unusable file is removed and the callback receives RECORDING_FAILED exactly once.

Once `startRecording` has prepared the recorder, the rest of the lifecycle runs on two `Timer` threads. The start task calls `start()`, which calls `super.start()` when the state is `RECORDER_STATE_PREPARED`. The stop task sets `timerTimeElapsed` and calls `stop()`. That reconnects the camera and, when the state is `RECORDER_STATE_RECORDING`, calls `super.stop()` and reports success or failure depending on whether the file exists and the timer elapsed. Only the prepare step has error handling: both of its catch blocks reconnect the camera and report `RECORDING_FAILED`.

Both `super.start()` and `super.stop()` can throw at runtime. `super.start()` can fail if the camera or encoder cannot be opened at that moment. When that happens, the `IllegalStateException` leaves `start()` uncaught on the start timer's thread. That probably takes the process down. Even if it does not, the camera is still unlocked and held by the recorder, the stop timer is still pending and the callback never hears anything. `super.stop()` throws a `RuntimeException` when no valid data was written, typically when a stop comes right after the start. In that case the exception escapes `stop()`, `recorderState` stays `RECORDING`, no callback fires and the file left on disk is not a playable clip.

The third gap is errors that the media server raises while recording. The class registers no error listener, so such an error goes nowhere. The recorder sits in its error state until the stop timer fires, and `super.stop()` then throws an `IllegalStateException` on the timer thread.

I want one place that turns any of these into a clean end. A new private `failRecording` cancels both timers, clears the recorder, returns the camera, deletes the output file and reports `RECORDING_FAILED`. To clear the recorder I call `super.reset()` directly, not the overridden `reset()`. The override would reconnect the camera before the recorder had let go of it, and it would reapply the parameters and leave the state `INITIALIZED`. Calling `super.reset()` first releases the camera, so the reconnect that follows can take it back. Afterwards I set `recorderState` to `RECORDER_STATE_STOPPED`. A recorder that was just reset is in its initial state, the same as after a normal stop. `startRecording` only calls `super.reset()` when the state is `INITIALIZED`, so a later `startRecording` goes straight to `setCamera` on a clean recorder, as it does after a successful clip.

The camera reconnect inside `failRecording` depends on a flag. `stop()` already reconnects the camera at its top before anything else. When the failure comes from `super.stop()`, a second reconnect is pointless and may throw, so that path passes false. The start failure and the error listener pass true, because in both cases the camera is still unlocked.

I could widen the existing prepare catch blocks to cover this, or copy their reconnect-and-report pattern into `start()` and `stop()`. Copying would give three more variants of the same cleanup. None of them would cancel timers or reset the recorder, and the error listener needs the full cleanup anyway. The prepare catches keep their behaviour. They run before any timer exists. A failing reconnect there still propagates out of `startRecording` as an `IOException`, which its signature declares, and I do not want to change that.

File deletion lives in a small helper that checks `filePath` for null and logs when the delete fails. I only delete in the failure paths that go through `failRecording`. A normal early stop, where `super.stop()` succeeds but `timerTimeElapsed` is false, still reports `RECORDING_FAILED` and keeps its file. That behaviour is documented on `stop()` and callers may rely on it.

The error listener is registered in the constructor through `setOnErrorListener` with an anonymous `MediaRecorder.OnErrorListener`. It calls `handleRecorderError`, which logs `what` and `extra`. It only fails the recording when the state is `PREPARED` or `RECORDING`, because those are the only states where a clip is pending or running. An error in any other state is just logged, so there is no spurious report before anything has been prepared or after a clip has finished. Listeners survive `MediaRecorder.reset()`, so registering once is enough. The event handler delivers errors on the looper of the thread that built the recorder, which is probably the main thread.

That adds a third thread next to the two timer threads, and the error listener and the stop timer can race. So `start()`, `stop()`, `failRecording` and `handleRecorderError` become `synchronized`. Adding the modifier to the overrides keeps their signatures compatible. The lock is reentrant, so `stop()` can call `failRecording` while holding it. Cancelling a `Timer` from inside its own task, or from a task on the other timer, does not wait for the running task, so there is no deadlock. Once `failRecording` has set the state to `STOPPED`, a later `stop()` falls into the default branch and reports nothing. That keeps the failure report to a single one.

In `start()`, `super.start()` goes into a try that catches `RuntimeException`. On failure it calls `failRecording` and breaks without setting `RECORDING` or calling `onRecorderStarted`. Since `start()` only acts when a callback exists, the failure report always reaches someone. In `stop()`, `super.stop()` gets the same wrapping. The catch calls `failRecording` without a camera reconnect and breaks before the success check. The two overrides still declare `throws IllegalStateException`, but these calls no longer let it out.

Take the first example: delay 0 and duration 10000, with the caller invoking `stop()` about 50 ms after the start. Today `super.stop()` throws because no data arrived. The exception leaves `stop()`, the state stays `RECORDING`, no callback fires and a broken file remains. With the new lines the file is deleted, the recorder is reset, the state becomes `STOPPED` and the callback receives `RECORDING_FAILED`.

The second example uses the same settings with a media server error at 4 s. Today nothing happens at 4 s. At 10 s the stop timer calls `stop()`, which reconnects the camera and then calls `super.stop()` on a recorder in an error state. That throws on the timer thread. With the new lines the failure is handled at 4 s: the stop timer is cancelled, the camera comes back and `RECORDING_FAILED` is reported. If the caller later calls `stop()` itself, it does nothing beyond its usual camera reconnect.

Callers see three differences. A failed start is now reported as `RECORDING_FAILED` instead of surfacing as an exception. A failed stop is reported and its file removed. An error during recording is reported earlier, possibly on the main thread rather than a timer thread. Callbacks already arrive off the caller's thread, so implementations probably cope with that already. A `stop()` on a fresh recorder that has never been prepared still does nothing, because its state is 0.

Tests should pin down several cases. A `super.stop()` failure yields exactly one `RECORDING_FAILED` and no file left behind. An error delivered through the listener while recording reports once, and a following `stop()` adds nothing. An error in the initial state reports nothing. A `super.start()` failure never calls `onRecorderStarted`. The class comment and the `stop()` documentation need a sentence each so they describe the new failure handling.

@@ -5,7 +5,9 @@
  * size settings. It then picks an output file on internal or SD storage, prepares the recorder,
  * and schedules one Timer to start after the delay and another to stop after delay plus duration.
  * recorderState keeps start and stop in order: start acts only when prepared and stop only while
- * recording. Results go to the RecorderCallback held by RecorderInfo.
+ * recording. Results go to the RecorderCallback held by RecorderInfo. A failure after prepare, in
+ * start, in stop or reported by the media server while recording, cancels both timers, resets the
+ * recorder, returns the camera, deletes the unusable file and reports RECORDING_FAILED once.
  */
 package it.velreria.vimar.videoentryphone.recorderutils;
 
@@ -81,6 +83,15 @@
 		}else {
 			camera = c;
 		}
+
+		// Errors raised by the media server while a clip is pending or running would otherwise
+		// go unnoticed until the stop timer hits a recorder in its error state.
+		setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				handleRecorderError(what, extra);
+			}
+		});
 	}
 
 	/**
@@ -198,6 +209,71 @@
 
 		if (recorderInfo != null) {
 			setRecorderParams(recorderInfo.isVideoOnly());
+		}
+	}
+
+	/**
+	 * Only a prepared or running recording is failed; errors in any other state are just logged.
+	 */
+	private synchronized void handleRecorderError(int what, int extra) {
+		Log.e(TAG, "Recorder error what=" + what + " extra=" + extra);
+		if (recorderState == RECORDER_STATE_PREPARED || recorderState == RECORDER_STATE_RECORDING) {
+			failRecording("recorder error " + what, true);
+		}
+	}
+
+	/**
+	 * Ends a recording that went wrong after prepare. The recorder is reset before the camera is
+	 * reconnected so that it has released the camera. The state becomes STOPPED, so a later stop()
+	 * reports nothing more and the next startRecording starts from a clean recorder.
+	 */
+	private synchronized void failRecording(String reason, boolean reconnectCamera) {
+		Log.e(TAG, "Recording failed: " + reason);
+
+		if (startTimer != null) {
+			startTimer.cancel();
+		}
+		if (stopTimer != null) {
+			try{
+				stopTimer.cancel();
+				stopTimer.purge();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		try{
+			super.reset();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		recorderState = RECORDER_STATE_STOPPED;
+
+		if (reconnectCamera) {
+			try{
+				if(camera != null){
+					camera.reconnect();
+					Log.d(TAG, "Camera reconnected...");
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		deleteOutputFile();
+
+		if (recorderInfo != null && recorderInfo.getCallback() != null) {
+			recorderInfo.getCallback().onRecorderStopped(RecorderCallback.RECORDING_FAILED);
+		}
+	}
+
+	private void deleteOutputFile() {
+		if (filePath == null) {
+			return;
+		}
+		File f = new File(filePath);
+		if (f.exists() && !f.delete()) {
+			Log.w(TAG, "Unable to delete " + filePath);
 		}
 	}
 
@@ -307,12 +383,19 @@
 	}
 
 	@Override
-	public void start() throws IllegalStateException {
+	public synchronized void start() throws IllegalStateException {
 		// Without a callback, start() leaves the recorder prepared and never records.
 		if (recorderInfo != null && recorderInfo.getCallback() != null) {
 			switch (recorderState) {
 			case RECORDER_STATE_PREPARED:
-				super.start();
+				try{
+					super.start();
+				}catch(RuntimeException e){
+					// Thrown on the start timer's thread; the camera is still unlocked here.
+					e.printStackTrace();
+					failRecording("start failed", true);
+					break;
+				}
 				recorderState = RECORDER_STATE_RECORDING;					
 				recorderInfo.getCallback().onRecorderStarted(time, filePath);
 				break;
@@ -326,10 +409,11 @@
 	/**
 	 * A stop before the timer elapses reports RECORDING_FAILED even if the file exists. Both timers
 	 * are cancelled, so a recording still waiting for its delay never starts and no second stop
-	 * fires.
+	 * fires. If the recorder cannot finalise the clip, the unusable file is deleted and
+	 * RECORDING_FAILED is reported instead of an exception.
 	 */
 	@Override
-	public void stop() throws IllegalStateException {
+	public synchronized void stop() throws IllegalStateException {
 		Log.d(TAG, "Stop recording...");
 
 		try{
@@ -358,7 +442,15 @@
 			}
 			switch (recorderState) {
 			case RECORDER_STATE_RECORDING:
-				super.stop();
+				try{
+					super.stop();
+				}catch(RuntimeException e){
+					// No valid data was written, typically a stop right after start. The camera
+					// was already reconnected above.
+					e.printStackTrace();
+					failRecording("stop failed", false);
+					break;
+				}
 				recorderState = RECORDER_STATE_STOPPED;
 				if (recorderInfo.getCallback() != null) {
 					File f = new File(filePath);
